The main business category screen forgets unconfirmed picks when the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. It starts again from the ids the caller passed in, so newly ticked sub-categories vanish, unticked ones come back, and the category the user was browsing is no longer the open one. Please make a rebuilt screen come back with the same sub-categories ticked and the same left-hand category selected, including when the rebuild happens before the categories have loaded. A normal first opening must behave as it does today.

The screen takes its starting point from one source. onCreate receives savedInstanceState, passes it to super and then ignores it; initIntent reads cat_ids from the intent and nothing else. That is right for a first opening, but the system hands the same intent back whenever it rebuilds the activity, and by then the user may have changed several ticks. Those ticks live only as checked flags on the objects in types, and types is a fresh empty list in the new instance.

Take a caller that passes "12", where 12 sits under the category at position 0. The user unticks 12, goes to position 2 and ticks 30 and 31, and then the activity is rebuilt. Under the present lines cat_ids is "12" again, so 12 is ticked, 30 and 31 are not, and the first category is open. With the new lines the saved state holds "30,31" and position 2, so cat_ids becomes "30,31" and the screen opens on position 2 with both ticked.

The second case has no ticks at all. The user opens the screen with no earlier ids, taps the category at position 3 to look at it, and the rebuild happens. Today the selection falls back to position 0. With the change the saved ids are an empty string, which the field's own comment already defines as nothing pre-checked, and the saved position 3 is selected on its own. This case is why ids alone are not enough: the open category can be one that holds no choice.

I keep the picks as a comma-separated string because the load already understands that form. Feeding the saved string into cat_ids means the existing matching does the ticking, and there is no second path that could disagree with the first. The alternative is to put the whole types list into the bundle, since the model objects can probably be serialized. That makes the saved state as large as the category tree and raises the question of whether to skip the request or merge a stale tree with a fresh answer. A short string and an integer avoid both problems.

For the open category I save its position rather than an id. The position can be read straight from the checked flag on the left, and the load puts the categories into types in the order they arrive. The cost is that a reordered answer between save and restore would select a neighbouring category. I accept that, because the ticks themselves are matched by id and do not suffer. A shorter answer is covered too: the position is used only when it is at least 0 and below types.size(), otherwise the screen opens wherever the ids lead.

Timing is the edge that is easiest to miss. A rebuild can come while the request is still running, or after it has failed, and then types is empty and there are no flags to read. If I built the string from an empty list at that moment, I would overwrite good ids with nothing. So onSaveInstanceState recomputes only when types has entries, and otherwise writes out the cat_ids and position it already holds. Two rebuilds in quick succession therefore carry the same values through both.

Once the categories are there, I walk every one of them, not just the one shown on the right. Ticks under a category the user has since left are still set on its sub-items, because typesRight is filled with the same objects that getList holds. Collecting only from typesRight would lose them on a rebuild. Categories without sub-items are skipped for ids, but they can still be the selected one, so the position check comes before that skip.

Selecting a category now happens in three situations: a tap, an earlier choice found by the load, and a restored position. The tap listener clears every left flag, sets one and swaps the right list; the load does nearly the same by hand for chosen. A third copy would invite drift, so I move the tap's steps into one private method and use it in all three places. For the tap the steps and their order stay the same, and the two notify calls remain in the listener.

The shared steps replace the right list only when the category has sub-items. For chosen this makes no difference, because a category found through a matching sub-item has a list. For a restored position it matters, since getList may be empty there and an unguarded addAll could fail on null. The consequence is that a restored category without sub-items sits beside whatever the load had put on the right, which may not be the list the user last saw there. That mirrors how a tap on such a category works, and I prefer it to saving a third value.

The restored position has to be applied after the ids have been handled, and outside the branch that depends on cat_ids. Inside that branch, the second example would never reach it, because its ids are empty. Applied afterwards, it also wins when the first category holding a tick is not the one the user had open. At the end of the load both adapters are notified anyway, so no extra refresh is needed.

A first opening is untouched: savedInstanceState is null, cat_ids comes from the intent and openPosition stays at -1, which fails the range check. The store application screen starts this activity through an ordinary intent, and nothing in that contract changes. I also let the saved string replace the intent value outright, even when it is empty, because an empty string after a load means the user removed every tick. Falling back to the intent there would bring the old choices back.

A test should pin down the first example through a save and recreate, checking both the ticked ids and the selected left item. It should also cover a rebuild before the answer arrives, where the caller's "12" must still be ticked after the second load, and a rebuild after every tick has been removed, where nothing may return. A saved position beyond the end of a shorter answer should leave the ordinary opening in place. Finally, a tap on a category without sub-items should still leave the right pane as it was, since that code moves.

@@ -3,7 +3,8 @@
  * categories and the right pane holds the sub-categories of whichever left item is checked.
  * onCreate reads the previously chosen ids, builds both lists, then loads categories from the
  * BrandStore/business endpoint. That load checks earlier choices and opens on the first category
- * that holds one. Both adapters render the shared types and typesRight lists, so every change to
+ * that holds one, or on the category that was open before the system rebuilt the screen. Both
+ * adapters render the shared types and typesRight lists, so every change to
  * them is followed by notifyDataSetChanged. The title's right button returns the whole top-level
  * list, with its checked flags, to the caller.
  */
@@ -56,25 +57,76 @@
      */
     private List<ModelShopLocation> typesRight = new ArrayList<>();
     /**
-     * Comma-separated sub-category ids chosen earlier, from the "cat_ids" extra; when null or
-     * empty nothing is pre-checked.
+     * Comma-separated sub-category ids chosen earlier, from the "cat_ids" extra or, after a
+     * rebuild, from the saved state; when null or empty nothing is pre-checked.
      */
     private String cat_ids;
+    /**
+     * Left position that was open before a rebuild; -1 when there is none to go back to.
+     */
+    private int openPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: cat_ids must be read and both adapters built before the load callback
         // compares ids and notifies the adapters.
-        initIntent();
+        initIntent(savedInstanceState);
         initView();
         initData();
     }
 
-    private void initIntent(){
+    private void initIntent(Bundle savedInstanceState){
         cat_ids = getIntent().getStringExtra("cat_ids");
-
-    }
+        if(savedInstanceState != null){
+            // Picks made before the rebuild are newer than the ids the caller passed in.
+            cat_ids = savedInstanceState.getString("cat_ids");
+            openPosition = savedInstanceState.getInt("open_position",-1);
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed picks, so that a screen rebuilt by the system shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing loaded there are no flags to read, so the values held so far are passed on.
+        if(!types.isEmpty()){
+            StringBuilder ids = new StringBuilder();
+            for (int t = 0 ; t < types.size() ; t++){
+                if(types.get(t).isChecked()){
+                    openPosition = t;
+                }
+                if(NullUtil.isListEmpty(types.get(t).getList())){
+                    continue;
+                }
+                for (ModelShopLocation item : types.get(t).getList()){
+                    if(item.isChecked()){
+                        ids.append(ids.length() == 0 ? "" : ",").append(item.getCat_id());
+                    }
+                }
+            }
+            cat_ids = ids.toString();
+        }
+        outState.putString("cat_ids",cat_ids);
+        outState.putInt("open_position",openPosition);
+    }
+
+    private void openCategory(int position){
+        // Single choice on the left: every flag is cleared, then the given category is checked.
+        for (int i = 0 ; i < types.size() ; i++){
+            types.get(i).setChecked(false);
+        }
+        types.get(position).setChecked(true);
+        // The right list is swapped only when the category has sub-items; otherwise it keeps
+        // what it showed before.
+        if(!NullUtil.isListEmpty(types.get(position).getList())){
+            typesRight.clear();
+            typesRight.addAll(types.get(position).getList());
+        }
+    }
+
     private void initView(){
         rv_pro_type = findViewById(R.id.rv_pro_type);
         rv_pro_type_right = findViewById(R.id.rv_pro_type_right);
@@ -91,18 +143,7 @@
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Single choice on the left: every flag is cleared, then the tapped category is
-                // checked.
-                for (int i = 0 ; i < types.size() ; i++){
-                    types.get(i).setChecked(false);
-                }
-                types.get(position).setChecked(true);
-                // The right list is swapped only when the tapped category has sub-items; otherwise
-                // it keeps what it showed before.
-                if(!NullUtil.isListEmpty(types.get(position).getList())){
-                    typesRight.clear();
-                    typesRight.addAll(types.get(position).getList());
-                }
+                openCategory(position);
                 typeAdapter.notifyDataSetChanged();
                 typeAdapterRight.notifyDataSetChanged();
             }
@@ -161,7 +202,7 @@
                     if(!NullUtil.isListEmpty(list)){
                         types.addAll(list);
                         // The first category starts checked and supplies the right pane, unless a
-                        // saved choice moves the selection further down.
+                        // saved choice or a restored position moves the selection further down.
                         types.get(0).setChecked(true);
                         if(!NullUtil.isListEmpty(list) && !NullUtil.isListEmpty(list.get(0).getList())){//第一层二级数据不为空
                             typesRight.addAll(list.get(0).getList());
@@ -200,11 +241,13 @@
                             if(chosen > 0){
                                 // Reached only when chosen is above 0: at 0 the first category is
                                 // already checked and shown, and -1 means no saved id matched.
-                                types.get(0).setChecked(false);
-                                types.get(chosen).setChecked(true);
-                                typesRight.clear();
-                                typesRight.addAll(list.get(chosen).getList());
+                                openCategory(chosen);
                             }
+                        }
+                        // After a rebuild the category the user had open wins over the one found
+                        // from the ids, since it may hold no choice at all.
+                        if(openPosition >= 0 && openPosition < types.size()){
+                            openCategory(openPosition);
                         }
                     }
                 } catch (JSONException e) {
